When rewriting states in a CRDT group fails, the exception that comes out says nothing about where it happened: not the key, not the kind of group. With groups nested inside states, that makes a failure hard to trace. Trimming a count-limited group whose count is zero or negative is similar: it fails with a bare index error that never mentions the count.

Failures from mapping or collecting should identify the key and group at every level, while callers still receive the same exception. Trimming with an unusable count should fail with an illegal-state error stating the bad value. Successful results must not change.

Both map and collect here take a function from the caller and apply it to each state in a map. In the four map overrides that is a plain mapValues calling f on the value, and in the shared collect helper it is f(v) inside a forEach. The key is in hand at the moment f runs, but if f throws, nothing records it. The exception leaves with whatever message the caller's function gave it, and that function only ever receives a state, so it has no way to name the key itself.

The stack trace does not fill the gap. It shows that a map or collect was running, and perhaps which class, but not which of many entries was being processed. It gets worse with nesting: the payloads for number-keyed and string-keyed groups hold a CRDTGroup and forward map, collect and clean to it, so a state can contain a further group. A failure two levels down then shows repeated frames with no hint of the path that led there.

The second weak spot is CountLimit.trim. It takes the null branch when group.size is less than n, and otherwise picks the element at group.size - n. For n of zero or below, the first condition can never hold, and the index is at or past the end, so it always fails, even for an empty group. The expression around the index looks like a safeguard, with a fallback to 0, but its condition repeats what the else branch already guarantees, so the fallback can never be used.

Take a count-limited group with n = 0, no previous limit and keys 1 to 5. At present 5 < 0 is false, the index is 5, and the last valid index is 4, so the caller gets an out-of-bounds exception about index 5. Nothing in it suggests that the count is the problem. With a check in front, the same call throws an IllegalStateException reading "cannot trim count-limited group (n=0, limit=null): n must be at least 1". With n = 3 the check passes, the index is 2 and the cutoff candidate is still key 3.

For the callback failures, the obvious option is to catch and wrap in a new exception that carries the key. I don't want that, because it changes the type callers receive. Anyone who catches a specific exception thrown by their own function would stop matching it, and nested groups would bury the real cause under one wrapper per level. Instead I attach a note to the original exception as a suppressed exception and rethrow that same instance. Its type, message and cause stay as they are, and a standard stack trace print includes the note.

As an example, consider a windowed group with key 20 holding states at 10 and 30, mapped with a function that throws IllegalArgumentException("bad state") for the second one. Today that exception arrives bare. Afterwards the same object arrives, with one suppressed entry reading "while mapping the state at key 30 in windowed group (key=20)". If this group sits inside a state of another group that is being mapped, the outer level adds its own note when the exception passes through, so the suppressed list reads from the innermost key outwards.

The note only marks a location, so I give it its own small private exception class with stack trace capture switched off. A full trace for every level would repeat frames the original already has and drown the useful line. The class stays private because no caller should catch it; it is only ever attached, never thrown by itself.

Describing the group needs some care. These are data classes, so putting the group itself in the message would print its whole map of states, which could be enormous. I describe only the policy and its settings: the window key, or n and limit, or simply that the group is unbounded. The when covers all four policies of the sealed interface without an else, so a fifth policy would have to be described before the file compiles. The description is built only on the failure path, so successful rewrites pay nothing for it.

The helpers belong at file level as private functions, not as members of the interface. A public member would widen what other code can call on a group, and a private interface member would not be callable as an inherited one from the nested policy classes. The collect helper already serves as the common place for collecting, so one change there covers every policy that passes through it. The map overrides have no such common place, so they get one, still built on mapValues so that the resulting map keeps the same keys in the same iteration order.

I catch Exception and not Throwable. Errors such as running out of memory or stack should leave without more allocation on the way. An exception used for cancellation would pick up a note but is still rethrown as itself, which is harmless. One oddity remains: if a caller's function throws a shared, preallocated exception, notes would accumulate on it across failures. That seems unlikely enough to accept. Key text comes from the key's own string form, so it is worth checking that Num prints readably.

I put the count check in trim and not in the constructor. A count-limited group with a count of zero can be built, mapped and collected today, and rejecting it on construction might break code that never trims it, possibly including reading saved state. Trimming is the operation that already fails for every such count, so only the exception type and text change there. If that trim runs inside a function passed to an outer map, the new error also gathers the outer key.

Tests should pin down that the instance caught is the one the function threw, that its suppressed messages name the key and policy for each of the four groups under both map and collect, and that a nested failure lists the inner key before the outer one. For trimming, counts of 0 and -1 should give IllegalStateException with the count in the message, on empty and filled groups alike, while n equal to the group size still picks the smallest key as its candidate.

@@ -4,9 +4,54 @@
  * null. trim discards old keys. Windowed, CountLimit and UniqueLimit trim by working out a cutoff
  * key and passing it to trimMap, which keeps the keys at or above it. Unbounded never trims, but
  * its clean drops states with a Null algebra. Each operation returns a new group, so callers must
- * use the returned value.
+ * use the returned value. When a function passed to map or collect throws, the same exception
+ * leaves the group with a suppressed note naming the key and the group it came from. Nested groups
+ * each add their own note, innermost first.
  */
 package com.welredor.queryengine.state
+
+/**
+ * Note attached to an exception on its way out of a group. It only marks where the failure
+ * happened, so it records no stack trace of its own.
+ */
+private class CRDTGroupFailureNote(message: String) : RuntimeException(message, null, false, false)
+
+/**
+ * Names the retention policy and its settings. The states are left out because printing them could
+ * make a message as large as the group itself.
+ */
+private fun CRDTGroup<*>.describePolicy(): String = when (this) {
+    is CRDTGroup.Windowed<*> -> "windowed group (key=$key)"
+    is CRDTGroup.CountLimit<*> -> "count-limited group (n=$n, limit=$limit)"
+    is CRDTGroup.UniqueLimit<*> -> "unique-limited group (n=$n, limit=$limit)"
+    is CRDTGroup.Unbounded<*> -> "unbounded group"
+}
+
+/**
+ * Runs block for the state at key. An exception from block is rethrown as it is, so callers can
+ * still catch it by type, with a note saying which key of which group was being processed.
+ */
+private inline fun <K, R> CRDTGroup<K>.notingKey(operation: String, key: K, block: () -> R): R {
+    try {
+        return block()
+    } catch (e: Exception) {
+        e.addSuppressed(
+            CRDTGroupFailureNote("while $operation the state at key $key in ${describePolicy()}")
+        )
+        throw e
+    }
+}
+
+/**
+ * Rewrites every state with f, keeping the keys and their iteration order, and notes the key on
+ * any exception f throws.
+ */
+private fun <K> CRDTGroup<K>.mapStates(
+    map: Map<K, CRDTState>,
+    f: (CRDTState) -> CRDTState
+): Map<K, CRDTState> = map.mapValues { (k, v) ->
+    notingKey("mapping", k) { f(v) }
+}
 
 sealed interface CRDTGroup<K> {
     fun collect(f: (CRDTState) -> CRDTState?): CRDTGroup<K>
@@ -21,7 +66,8 @@
     fun collect(map: Map<K, CRDTState>, f: (CRDTState) -> CRDTState?): Map<K, CRDTState> {
         val hashMap = HashMap<K, CRDTState>(map.size, 1f)
         map.forEach { k, v ->
-            val result = f(v)
+            // If f throws, the exception carries the key it failed on.
+            val result = notingKey("collecting", k) { f(v) }
             if (result != null) {
                 hashMap[k] = result
             }
@@ -57,7 +103,7 @@
 
         override fun map(f: (CRDTState) -> CRDTState): CRDTGroup<K> = Windowed(
             key = key,
-            group = group.mapValues { f(it.value) }
+            group = mapStates(group, f)
         )
 
         override fun trim(): CRDTGroup<K> {
@@ -85,10 +131,14 @@
         override fun map(f: (CRDTState) -> CRDTState): CRDTGroup<K> = CountLimit(
             n = n,
             limit = limit,
-            group = group.mapValues { f(it.value) }
+            group = mapStates(group, f)
         )
 
         override fun trim(): CRDTGroup<K> {
+            // There is no nth largest key for a count below 1: the index worked out below would
+            // lie past the last key, so report the count instead of a bare index error.
+            check(n > 0) { "cannot trim ${describePolicy()}: n must be at least 1" }
+
             // With fewer than n keys there is no new cutoff. Otherwise the cutoff is the nth
             // largest key: keys 1..5 with n=3 give index 2, which is key 3, keeping 3, 4 and 5.
             // The result then goes through getMax together with the previous limit.
@@ -96,7 +146,7 @@
                 null
             } else {
                 group.asSequence().map { it.key }.sortedBy { it }
-                    .elementAt(if (group.size >= n) group.size - n else 0)
+                    .elementAt(group.size - n)
             }.let { getMax(it, limit) }
             return CountLimit(
                 n = n,
@@ -124,7 +174,7 @@
         override fun map(f: (CRDTState) -> CRDTState): CRDTGroup<K> = UniqueLimit(
             n = n,
             limit = limit,
-            group = group.mapValues { f(it.value) }
+            group = mapStates(group, f)
         )
 
         override fun trim(): CRDTGroup<K> {
@@ -180,7 +230,7 @@
 
         override fun isEmpty(): Boolean = value.isEmpty()
 
-        override fun map(f: (CRDTState) -> CRDTState): CRDTGroup<K> = Unbounded(value.mapValues { f(it.value) })
+        override fun map(f: (CRDTState) -> CRDTState): CRDTGroup<K> = Unbounded(mapStates(value, f))
         override fun trim(): CRDTGroup<K> = this
 
         override fun collect(f: (CRDTState) -> CRDTState?): Unbounded<K> = Unbounded(collect(value, f))
